A user bean carries two identities, the Tapatalk one and the forum one. Each screen has to decide for itself which name and which picture to show. The Tapatalk avatar getter can even return null. The result is that a Tapatalk user may show up with a blank avatar while a usable forum avatar sits unused, or with an empty name while the other name is filled.

The bean should offer one name and one avatar for display. Each should fall back to the other identity when the preferred value is blank, and neither should ever be null. Callers should also be able to ask for the forum identity to be shown first.

Today the bean stores the two identities side by side: `tapaUsername` and `tapaAvatarUrl` for Tapatalk, `forumUsername` and `forumAvatarUrl` for the forum. `getTapaUsername`, `getForumUsername` and `getForumAvatarUrl` turn null into "". `getTapaAvatarUrl` returns the field as stored and can return null, which its comment admits. Nothing in the bean says which of the two to show.

I know of at least one list adapter that pairs the forum user name with the Tapatalk avatar. A chat screen passes the Tapatalk name and avatar together with the forum name. Every caller makes this choice on its own, and none of them falls back when the value it picked is blank.

The gap is real. `getFollowUser` reads "tt_avatar" with a default of "", so a Tapatalk user whose server object carries no Tapatalk avatar ends up with "" there even when "avatar" gives a forum picture. A bean built by hand, such as the one a follow list loader creates with only a forum name, still has a null `tapaAvatarUrl`. Either way, a caller that reads only the Tapatalk avatar shows nothing.

The fix I want lives in the bean, because only the bean knows whether the user counts as a Tapatalk user. `isTapaUser()` returns true when the flag is set or when `getAuid()` is positive. That rule is the natural switch for which identity comes first.

I am adding `getDisplayName` and `getDisplayAvatarUrl`. For a Tapatalk user, the Tapatalk value is tried first and the forum value second. For anyone else the order is reversed. When the first value is blank the second is returned, and "" when both are blank, so neither method can return null.

The "small option" is `preferForumIdentity`, with `isPreferForumIdentity` and `setPreferForumIdentity`. When it is set, the forum identity goes first even for a Tapatalk user. One private helper, `showsTapaIdentityFirst`, decides the order as `isTapaUser() && !preferForumIdentity`, so the name and the avatar cannot drift apart in how they choose.

"Blank" means null, empty, or only whitespace. That is what the private `isBlank` helper checks, and `firstNonBlank` uses it to pick a value. The value that wins is returned as stored, not trimmed, so the existing getters and the new ones agree on the text.

I thought about going a different way: changing `getTapaAvatarUrl` to return "" and fall back to the forum avatar. That would alter what current callers get. Some of them probably pass the result to an image loader that treats null and "" the same, but others might compare it or hand it on to a chat screen as the Tapatalk picture, and a forum URL there would be wrong. The existing getters keep their exact behaviour. The new methods sit beside them, and the comment in `getTapaAvatarUrl` gains a pointer to the null-free display variant.

I also thought about filling the preference from JSON inside `getFollowUser`. The server sends no such key, and inventing one would tie the bean to a protocol that does not exist. So the preference is set only by callers, like the checked and chat-group flags. I extend the class comment to say so and to describe the display helpers.

Serialization needs care because the class fixes `serialVersionUID`. A new field with the same id is compatible. When an old stream lacks the field, Java serialization leaves it at its type default and does not run field initializers. So I declare `preferForumIdentity` without an initializer. Old and new beans then both start at false, and the display helpers behave the same for each. Had I given it `= true`, new beans and deserialized old beans would silently disagree.

`equals` and `hashCode` stay untouched. The preference is about presentation, not identity, so two beans with the same auid remain equal whatever they prefer. `forumProfileEnable` also stays as it is. A disabled forum profile might seem like a reason to hide the forum identity, but that flag governs opening the profile, not naming the user, so I keep it out of the choice.

First example: a bean from `getFollowUser` for an object with au_id 5, tt_display_name "anna", display_name "annaF", tt_avatar "" and avatar "f.png". Today `getTapaUsername()` gives "anna", `getForumUsername()` gives "annaF" and `getTapaAvatarUrl()` gives "". A caller that pairs the forum name with the Tapatalk avatar shows "annaF" with no picture. With the new lines, `isTapaUser()` is true because the auid is 5. So `getDisplayName()` gives "anna", and `getDisplayAvatarUrl()` gives "f.png" because the Tapatalk avatar is blank. After `setPreferForumIdentity(true)` the name becomes "annaF" and the avatar stays "f.png".

Second example: `new FollowUserBean()` with only `setForumName("x")`. Today `getTapaAvatarUrl()` returns null and both user name getters return "". With the new lines, `getDisplayName()` and `getDisplayAvatarUrl()` both return "". A third case is a bean with auid 0, the Tapatalk flag unset, tapaUsername "bob" and a blank forum user name. It is not a Tapatalk user, so the forum name is tried first, found blank, and `getDisplayName()` falls back to "bob".

Nothing else needs to change. Every existing getter, setter, `getFollowUser` and the identity methods behave exactly as before, so all current call sites compile and get the same values. Callers can move to the display helpers one screen at a time.

A test should pin down four things:
- The ordering for a Tapatalk user decided by a positive auid alone, versus one decided by the flag.
- The reversed order when the preference is set, and the ordering for a non-Tapatalk user.
- Fallback when the first value is null, "", or whitespace only, and the "" result when both are blank.
- That a whitespace-padded non-blank value comes back untrimmed, and that the preference does not affect `equals` or `hashCode`.

@@ -5,6 +5,12 @@
  * Most string getters turn null into "", but the Tapatalk avatar URL and the last activity are
  * returned as stored. The checked, chat-group, guest and last-activity fields are never filled
  * from JSON, so callers set them separately.
+ *
+ * For screens that show a single name and picture, getDisplayName and getDisplayAvatarUrl pick
+ * between the Tapatalk and the forum identity, falling back to the other one when the preferred
+ * value is blank. They never return null. By default a Tapatalk user is shown with the Tapatalk
+ * identity; setPreferForumIdentity(true) makes the forum identity win instead. Like the checked
+ * and chat-group flags, this preference is never filled from JSON.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -49,6 +55,14 @@
      * Starts true, but getFollowUser overwrites it with the JSON value.
      */
     boolean forumProfileEnable = true;
+    /**
+     * When true, getDisplayName and getDisplayAvatarUrl try the forum identity before the
+     * Tapatalk one. It is never filled from JSON. It has no initializer on purpose: an instance
+     * serialized before this field existed deserializes with false, which is the same as the
+     * default for a new bean, so the display helpers behave alike for both. It plays no part in
+     * equals or hashCode.
+     */
+    boolean preferForumIdentity;
 
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +115,27 @@
         return followUserBean;
     }
 
+    /**
+     * Tells whether a value is missing for display purposes: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, as stored and untrimmed, and ""
+     * when both are blank, so the result is never null.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
     public int getAuid() {
         return auid > 0 ? auid : 0;
     }
@@ -149,6 +184,18 @@
         this.tapaUsername = tapaUsername;
     }
 
+    /**
+     * Returns the name to show for this user. A Tapatalk user gets the Tapatalk user name unless
+     * the forum identity is preferred; everyone else gets the forum user name. When the chosen
+     * name is blank the other one is used, and "" when both are blank. Never returns null.
+     */
+    public String getDisplayName() {
+        if (showsTapaIdentityFirst()) {
+            return firstNonBlank(getTapaUsername(), getForumUsername());
+        }
+        return firstNonBlank(getForumUsername(), getTapaUsername());
+    }
+
     public String getForumAvatarUrl() {
         return forumAvatarUrl != null ? forumAvatarUrl : "";
     }
@@ -174,6 +221,8 @@
 
     public boolean isTapaUser() {
         // A positive auid counts as a Tapatalk user even when the flag was never set.
+        // getDisplayName and getDisplayAvatarUrl rely on this to decide whether the Tapatalk
+        // identity may be shown first.
         return isTapaUser || getAuid() > 0;
     }
 
@@ -230,7 +279,8 @@
     }
 
     public String getTapaAvatarUrl() {
-        // Unlike the other avatar and name getters, this may return null.
+        // Unlike the other avatar and name getters, this may return null. Callers that only need
+        // a picture to show can use getDisplayAvatarUrl, which never returns null.
         return tapaAvatarUrl;
     }
 
@@ -238,6 +288,19 @@
         this.tapaAvatarUrl = tapaAvatarUrl;
     }
 
+    /**
+     * Returns the avatar URL to show for this user, following the same order as getDisplayName:
+     * the Tapatalk avatar first for a Tapatalk user who does not prefer the forum identity, the
+     * forum avatar first otherwise. A blank or null first choice falls back to the other avatar,
+     * and "" is returned when both are blank. Never returns null.
+     */
+    public String getDisplayAvatarUrl() {
+        if (showsTapaIdentityFirst()) {
+            return firstNonBlank(getTapaAvatarUrl(), getForumAvatarUrl());
+        }
+        return firstNonBlank(getForumAvatarUrl(), getTapaAvatarUrl());
+    }
+
     public boolean isForumProfileEnable() {
         return forumProfileEnable;
     }
@@ -245,4 +308,24 @@
     public void setForumProfileEnable(boolean forumProfileEnable) {
         this.forumProfileEnable = forumProfileEnable;
     }
+
+    public boolean isPreferForumIdentity() {
+        return preferForumIdentity;
+    }
+
+    /**
+     * Makes getDisplayName and getDisplayAvatarUrl try the forum identity first, even for a
+     * Tapatalk user. The raw name and avatar getters are not affected.
+     */
+    public void setPreferForumIdentity(boolean preferForumIdentity) {
+        this.preferForumIdentity = preferForumIdentity;
+    }
+
+    /**
+     * The Tapatalk identity goes first only for a Tapatalk user who has not asked for the forum
+     * identity, so the display name and avatar always come from the same side when both exist.
+     */
+    private boolean showsTapaIdentityFirst() {
+        return isTapaUser() && !preferForumIdentity;
+    }
 }
